The rounded bitmap shape always stretches the bitmap to fill its bounds, so any picture whose aspect ratio differs from the bounds comes out squashed or widened. For avatars, covers and thumbnails that is rarely wanted. There should be an opt-in center-crop mode: the bitmap keeps its aspect ratio, is scaled just enough to cover the bounds, is centered, and the overflow is cut off. It must work with a zero radius as well as a rounded one, it must be switchable after creation, and today's stretching must stay the default.

Right now `draw` has two paths, and both stretch. With a zero radius it calls `canvas.drawBitmap(bitmap, null, this.bounds, paint)`. The null source rect means the whole bitmap is mapped onto the bounds, with no regard for proportions. With a positive radius it builds a `BitmapShader` whose local matrix translates to the bounds' top-left and pre-scales each axis on its own, by `bounds.width() / bitmap.getWidth()` and `bounds.height() / bitmap.getHeight()`. Two independent scale factors are exactly what distorts the image. Nothing in the class lets a caller ask for anything else.

The feature I want is a center-crop flag. It sits alongside the radius as a property of the shape, because it changes how the bitmap maps onto the bounds and therefore what the cached shader contains. I will add a second constructor that takes the radius and the flag. The existing one-argument constructor will delegate to it with `false`, so current callers keep stretching. I will also add `isCenterCrop` and `setCenterCrop`. The setter follows the pattern of `updateRadius`: an unchanged value returns early so the cached shader survives, and a real change sets `shader` to null so the next draw rebuilds the matrix. Without that, switching the mode on a shape that has already drawn would keep the old mapping until the bounds or radius happened to change.

For the rounded path I keep the shader approach and only change the matrix. When center crop is on, both axes use `Math.max(scaleX, scaleY)`. The larger factor guarantees the scaled bitmap covers the bounds on both axes. The translation becomes the bounds' corner plus half of the difference between the bounds size and the scaled bitmap size on each axis. On the axis that overflows this offset is negative, which centers the image, and `drawRoundRect` clips everything outside the bounds anyway. The `CLAMP` tile modes never come into play in the covered area, because the scaled bitmap spans the whole rect. The stretch branch keeps its existing translate and pre-scale, and its existing comment with the 100x50 example.

For the zero-radius path I could route it through the shader too and draw a plain rect. But the code deliberately avoids the shader there, and the comment says so. It is cleaner to keep `drawBitmap` and pass a source rect instead of null. A private helper computes the centered part of the bitmap that has the same aspect ratio as the bounds. It uses the same covering scale, divides the bounds size by that scale to get the crop size in bitmap pixels, clamps it to the bitmap size against rounding, and centers it. Both paths then derive from the same `max` scale, so a shape looks the same whether or not its radius is zero.

I considered other scale modes such as fit-center or letterboxing. Fit-center leaves uncovered areas inside the rounded rect, where the clamped edge pixels of the shader would smear. That needs its own handling and is not what the stretch complaint is about. Center crop is the one that naturally fills a rounded frame, so I limit the change to it.

Here is an example. Take a 100x50 bitmap drawn into a 200x200 rect at (10, 20) with a positive radius. Today the matrix scales by 2 horizontally and 4 vertically and translates by (10, 20), so the picture is visibly squashed horizontally. With center crop the scale is 4 on both axes, giving a 400x200 image. The translation is 10 + (200 − 400) / 2 = −90 horizontally and 20 + 0 = 20 vertically. The middle 200 pixels of the scaled image land in the rect. The same bitmap with a zero radius gets a source rect of width round(200 / 4) = 50 and height 50, offset by (100 − 50) / 2 = 25. That is Rect(25, 0, 75, 50), the identical central square.

Second case: when the bitmap already has the bounds' aspect ratio, say 100x100 into 200x200, both scales are 2. The offsets are zero and the crop rect is the whole bitmap. Center crop then gives the same result as stretching, which is what a test should confirm alongside the distorted case.

Then there are the edge cases. With empty bounds the covering scale can be 0, and the crop helper divides 0 by 0. `Math.round(NaN)` is 0, so the source rect is empty, and nothing is drawn into an empty destination. That matches what stretching does for empty bounds. The shader path with empty bounds draws an empty round rect either way. Bounds edited through the live `getBounds` rect still bypass the cache, as documented. The crop helper reads `this.bounds` on every zero-radius draw, so that path always follows them, while the shader path keeps its old mapping exactly as before. The constructor sets the flag before `updateRadius`, and `updateRadius` with radius 0 returns early without touching the null shader, so construction order is harmless.

Other parts have to follow. The header comment says the bitmap is "stretched to fill the bounds" and that bounds or radius changes drop the cache. Both statements become incomplete, so I will reword it to mention the crop mode and that toggling it also drops the cache. The zero-radius comment in `draw` needs the same adjustment. The new imports are not needed, because `Rect` and `Matrix` are already imported.

Tests should pin down several things. The default constructor still produces the separate-axis matrix. Center crop produces the uniform scale and the negative centering offset from the example. The zero-radius source rect equals Rect(25, 0, 75, 50) for that input. Setting the flag to its current value keeps the cached shader instance, and changing it forces a new one on the next draw.

@@ -1,7 +1,8 @@
 /*
- * Draws a bitmap stretched to fill the bounds, with rounded corners, through a cached BitmapShader
- * that maps the bitmap onto the bounds. Changing the bounds or the radius drops the cache, and
- * drawing a different bitmap rebuilds it.
+ * Draws a bitmap stretched to fill the bounds, or with center crop scaled to cover them with its
+ * aspect ratio kept, with rounded corners, through a cached BitmapShader that maps the bitmap onto
+ * the bounds. Changing the bounds, the radius or the crop mode drops the cache, and drawing a
+ * different bitmap rebuilds it.
  */
 package ui.shape2;
 
@@ -30,7 +31,18 @@
 
     private float radius;
 
+    private boolean centerCrop;
+
     public RoundedBitmapShape(@FloatRange(from = 0) float radius) {
+        this(radius, false);
+    }
+
+    /**
+     * With centerCrop the bitmap keeps its aspect ratio, is scaled to cover the bounds and is
+     * centered, so whatever falls outside is cut off; without it the bitmap is stretched.
+     */
+    public RoundedBitmapShape(@FloatRange(from = 0) float radius, boolean centerCrop) {
+        this.centerCrop = centerCrop;
         updateRadius(radius);
     }
 
@@ -49,9 +61,10 @@
 
     @Override
     public void draw(Canvas canvas, Paint paint, Bitmap bitmap) {
-        // A zero radius skips the shader and draws the bitmap scaled straight into the bounds.
+        // A zero radius skips the shader and draws the bitmap scaled straight into the bounds,
+        // cropped to the bounds' aspect ratio first when center crop is on.
         if (this.radius == 0) {
-            canvas.drawBitmap(bitmap, null, this.bounds, paint);
+            canvas.drawBitmap(bitmap, this.centerCrop ? cropRect(bitmap) : null, this.bounds, paint);
             return;
         }
 
@@ -59,10 +72,21 @@
             this.shaderBitmap = bitmap;
             this.shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             Matrix matrix = new Matrix();
-            matrix.setTranslate(bounds.left, bounds.top);
-            // Scaling applies before the translation, e.g. a 100x50 bitmap in a 200x100 rect at
-            // (10, 20) is doubled, then shifted by (10, 20).
-            matrix.preScale(this.bounds.width() / bitmap.getWidth(), this.bounds.height() / bitmap.getHeight());
+            float scaleX = this.bounds.width() / bitmap.getWidth();
+            float scaleY = this.bounds.height() / bitmap.getHeight();
+            if (this.centerCrop) {
+                // Both axes take the larger scale so the bitmap covers the bounds; the overflow
+                // is split evenly on both sides and clipped by the rounded rect.
+                float scale = Math.max(scaleX, scaleY);
+                matrix.setTranslate(bounds.left + (this.bounds.width() - bitmap.getWidth() * scale) / 2,
+                        bounds.top + (this.bounds.height() - bitmap.getHeight() * scale) / 2);
+                matrix.preScale(scale, scale);
+            } else {
+                matrix.setTranslate(bounds.left, bounds.top);
+                // Scaling applies before the translation, e.g. a 100x50 bitmap in a 200x100 rect at
+                // (10, 20) is doubled, then shifted by (10, 20).
+                matrix.preScale(scaleX, scaleY);
+            }
             this.shader.setLocalMatrix(matrix);
         }
         // The shader stays set on the caller's paint after drawing.
@@ -93,4 +117,35 @@
     public void setRadius(@FloatRange(from = 0.0) float radius) {
         updateRadius(radius);
     }
+
+    public boolean isCenterCrop() {
+        return this.centerCrop;
+    }
+
+    /**
+     * An unchanged mode returns early so the cached shader survives.
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        if (centerCrop == this.centerCrop) {
+            return;
+        }
+
+        this.centerCrop = centerCrop;
+        this.shader = null;
+    }
+
+    /**
+     * The centered part of the bitmap that has the same aspect ratio as the bounds.
+     */
+    @NonNull
+    private Rect cropRect(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = Math.max(this.bounds.width() / width, this.bounds.height() / height);
+        int cropWidth = Math.min(width, Math.round(this.bounds.width() / scale));
+        int cropHeight = Math.min(height, Math.round(this.bounds.height() / scale));
+        int left = (width - cropWidth) / 2;
+        int top = (height - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
 }
